While the home page loads, the status line only says "Cargando…" and never changes, so on a slow connection the user can't tell whether anything is happening or the app is stuck. Show how far the page has loaded in that line during loading, without disturbing the failure messages, the ready state or the empty line of other states.

Today `render` sets the status line from the controller's state alone. FAILED shows `LoadController.userMessage(code)`, LOADING shows the fixed text "Cargando…", and any other state that is not READY shows an empty line. Between the controller's calls the line never changes. The WebView does report its progress through `WebChromeClient.onProgressChanged`, but the chrome client built in `newWebView` only overrides `onShowFileChooser`. Those reports are dropped, so a long load looks exactly like a frozen one.

The WebView reports progress and the controller owns the state, so the text has to join the two. I will keep a boolean in the activity, set in `render` to whether the state is LOADING. I'll add `onProgressChanged` to the chrome client so it rewrites the line only while that flag is set. I thought about asking `web.getProgress()` inside `render` instead. But `render` can run while `web` is null or still points at a view that `recreateWebView` has just destroyed, and calling into a destroyed WebView is not something I want to depend on. Letting the progress callback push the text avoids touching the view from `render` at all. I also considered sending progress through `LoadController`, but it is a separate part with its own tests. A number on a status line isn't state it needs to know about.

The progress callback also checks `v == web`. Each WebView has its own chrome client, and a report that arrives late from a replaced view must not write over the line of the new one. Only values strictly between 0 and 100 get a percentage. At 0 nothing useful is known yet. At 100 the page itself is done, but the controller is probably still waiting on the PROBE answer, so a plain "Cargando…" is more honest than "100%". When `render` is called again with LOADING, as it probably is on a retry, the line goes back to plain "Cargando…" until the next report. FAILED clears the flag, so an error message is never overwritten by progress that keeps arriving. READY clears it too, and later in-page loads leave the hidden line alone.

Take a report of 40 while the controller is LOADING. Today the line still reads "Cargando…". With the change it reads "Cargando… 40%". The same report after `render(FAILED, code)` leaves the failure message as it is, both today and afterwards. A report of 100 during LOADING shows "Cargando…". The comment in `render` that says LOADING shows Cargando… has to mention that progress may follow it.

A test should fire `onProgressChanged` on the current WebView's chrome client during loading and expect "Cargando… 40%". It should check that the same call after a failure or after ready changes nothing. It should also check that a report from a WebView replaced by `recreateWebView` has no effect on the new line.

@@ -115,6 +115,11 @@
     private SpeechRecognizer recognizer;
     /// The last AsrPolicy.attemptContext, logged with each dictation error.
     private String asrContext = "";
+    /**
+     * True while the status line shows the loading text, so the WebView's progress reports
+     * rewrite it only then.
+     */
+    private boolean loading;
 
     /**
      * Views, voice and picker must exist before newWebView, because the WebView's clients call
@@ -219,6 +224,12 @@
                 else gallery(picker.openGallery(callback, media));
                 return true;
             }
+            // Only the current WebView's reports show, and only while the line says Cargando…;
+            // 0 and 100 keep the bare text, since 100 still waits for the probe.
+            @Override public void onProgressChanged(WebView v, int progress) {
+                if (v == web && loading) state.setText(progress > 0 && progress < 100
+                        ? "Cargando… " + progress + "%" : "Cargando…");
+            }
         });
         // startLoad runs before loadUrl, so the controller is already loading when the first
         // onPageStarted arrives.
@@ -347,10 +358,11 @@
     }
 
     @Override public void render(LoadController.State s, String code) {
-        // FAILED shows the code's message and LOADING shows Cargando…; any other state that is not
-        // READY shows an empty but still visible line.
+        // FAILED shows the code's message and LOADING shows Cargando…, which progress reports then
+        // extend; any other state that is not READY shows an empty but still visible line.
+        loading = s == LoadController.State.LOADING;
         state.setText(s == LoadController.State.FAILED ? LoadController.userMessage(code)
-                : s == LoadController.State.LOADING ? "Cargando…" : "");
+                : loading ? "Cargando…" : "");
         state.setVisibility(s == LoadController.State.READY ? View.GONE : View.VISIBLE);
         retry.setVisibility(s == LoadController.State.FAILED ? View.VISIBLE : View.GONE);
     }
